The month list can only ever highlight one row. Any call to select a row first clears whatever was selected, so a screen that wants to let the user pick several months (to compare or filter them) cannot use this adapter. There is also no way to ask the adapter which rows are selected or to reset the selection. I'd like an opt-in multi-selection mode in which selecting a row toggles it on or off, plus a way to read and clear the current selection. The existing single-selection behaviour must stay exactly as it is by default.

Today `setSelector` does one thing. If the given position is not already in `integers`, it clears the list and adds the position. Then it always calls `notifyDataSetChanged`. `onBindViewHolder` paints a row red when `integers` contains its position and black otherwise. The selected positions are already kept in a list rather than a single int, but `setSelector` never lets that list hold more than one entry. Nothing outside the adapter can read it, and nothing can empty it once a position has been selected, because selecting something else only replaces the entry.

The gap is simple. A screen that wants several highlighted months has no route to that, and a screen that selects one month has no way to read back what is selected or to return to "nothing selected". The adapter already owns this state, so the fix belongs here rather than in each caller tracking a parallel copy.

I am adding a boolean `multiSelect` field, false by default, and branching inside `setSelector`. When the field is false, the existing branch runs unchanged: clear and add only when the position is new, then `notifyDataSetChanged`. Existing callers therefore see exactly the same results, including the full redraw on a repeated call. When the field is true, `setSelector` toggles. It removes the position if it is present and appends it if not, then calls `notifyDataSetChanged` in the same way.

I am keeping the redraw as `notifyDataSetChanged` rather than narrowing it to `notifyItemChanged(position)` for the toggle. Positions passed to `setSelector` are not range-checked anywhere, and per-item notifications for out-of-range positions are a risk I don't want to introduce in the same change. A full redraw also matches how the rest of the class refreshes.

One trap in the toggle is `ArrayList<Integer>.remove`. Passing the int position directly resolves to `remove(int index)`, not `remove(Object)`. With `integers` holding [2, 5], deselecting position 2 that way would try to remove index 2 and throw IndexOutOfBoundsException, because the size is 2. Deselecting position 5 would do the same. Even when the index happens to be in range, it would remove the wrong entry. So the removal has to box the value with `Integer.valueOf(position)`. A short comment at that spot is worth it, because a later reader will be tempted to "simplify" it.

Switching modes needs a rule. Going from single to multi is harmless: the zero or one existing entry simply becomes the starting selection. Going from multi back to single must restore the invariant that single mode holds at most one entry. Otherwise `setSelector` in single mode would leave stale extra entries red until a new position arrives and clears them, and a repeated position would leave them there indefinitely. Because `add` always appends, the list is in selection order, and keeping the last element is the natural choice: the row the user touched most recently. With [2, 5, 7] selected, leaving multi mode leaves [7]. `setMultiSelect` returns early when the mode does not change, so toggling to the same value does not cost a redraw. Otherwise it calls `notifyDataSetChanged` so the rows that lost their highlight repaint black. I am also adding `isMultiSelect` so a screen can reflect the mode in its own UI.

For reading the selection, `getSelectedPositions` returns a new `ArrayList` copied from `integers`. Handing out the field itself would let callers mutate the selection without any redraw, and the rows would then disagree with the data. The copy preserves selection order, which some callers may want, for example to act on the most recent pick. `clearSelection` empties the list and redraws, and skips the redraw when there is nothing to clear. In single mode that gives callers the "no month selected" state they currently cannot reach.

Here are concrete values under the current lines. Calling `setSelector(2)` and then `setSelector(5)` leaves `integers` as [5]. Calling `setSelector(5)` again keeps [5] and still redraws. Under the new lines with the default mode, those same calls give exactly the same results. With multi mode on, `setSelector(2)` and `setSelector(5)` give [2, 5], both rows red. A second `setSelector(2)` gives [5], leaving row 2 black and row 5 red. `getSelectedPositions()` then returns a fresh list equal to [5].

Click handling does not change. `onClick` still forwards the view and its tag position to `MyBarClickChangeMap`, and the caller decides whether to call `setSelector`. The adapter does not select rows on click by itself today, and making it do so would change what existing screens see. `onBindViewHolder` needs no change either, because its `integers.contains(position)` check already colours any number of selected rows correctly.

Comments need updating where they become false. The class header says the selected row is coloured red and that `setSelector` moves the highlight; it should say rows and describe the toggle mode. The Javadoc on `integers` claims `setSelector` keeps at most one entry, which is now true only in single mode. The Javadoc on `setSelector` describes only the single-mode rule and must also describe the toggle and the repeated-call deselect.

Tests should pin down several cases. Default behaviour stays identical, including a repeated position keeping one entry. In multi mode, selecting and then reselecting a position removes it by value: with [2, 5], toggling 5 leaves [2] rather than throwing. Leaving multi mode with [2, 5, 7] yields [7]. `getSelectedPositions` returns a copy, so mutating it does not change what `onBindViewHolder` paints. `clearSelection` on an empty selection does nothing.

@@ -1,8 +1,10 @@
 /*
- * Lists strings in a RecyclerView, one item_months row each, and colours the selected row red and
+ * Lists strings in a RecyclerView, one item_months row each, and colours the selected rows red and
  * the rest black. The adapter itself is the click listener for every row. onBindViewHolder stores
  * the row's position as its tag, and onClick passes that position with the view to the registered
- * MyBarClickChangeMap. Callers move the highlight with setSelector, which redraws all rows.
+ * MyBarClickChangeMap. Callers move the highlight with setSelector, which redraws all rows. By
+ * default only one row is selected at a time; setMultiSelect(true) lets setSelector toggle rows in
+ * and out of the selection instead, and getSelectedPositions reports what is currently selected.
  */
 package com.cytedor.iroad.activity.engineering;
 
@@ -23,9 +25,11 @@
     private final ArrayList<String> list;
     private final LayoutInflater from;
     /**
-     * Selected positions; setSelector keeps at most one entry in it.
+     * Selected positions in the order they were selected. In single mode setSelector keeps at most
+     * one entry in it; in multi mode it holds every position toggled on.
      */
     private final ArrayList<Integer> integers;
+    private boolean multiSelect;
     private MyBarClickChangeMap myItemClickListener;
 
     public MonthAdapter(Context context, ArrayList<String> monthList) {
@@ -60,16 +64,46 @@
     }
 
     /**
-     * Clears and re-adds only when the position changes, but always calls notifyDataSetChanged, so
-     * even a repeated call rebinds every row.
+     * In single mode, clears and re-adds only when the position changes, but always calls
+     * notifyDataSetChanged, so even a repeated call rebinds every row. In multi mode, adds the
+     * position if it is not selected and removes it if it is, so a repeated call deselects it.
      */
     public void setSelector(int position) {
-        if (!integers.contains(position)) {
+        if (multiSelect) {
+            if (integers.contains(position)) {
+                // remove(Object), not remove(int): the value is a position, not an index
+                integers.remove(Integer.valueOf(position));
+            } else {
+                integers.add(position);
+            }
+        } else if (!integers.contains(position)) {
             integers.clear();
             integers.add(position);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between single and multi selection. Leaving multi mode keeps only the most recently
+     * selected position, so the single-mode rule of at most one entry holds again.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect && integers.size() > 1) {
+            Integer last = integers.get(integers.size() - 1);
+            integers.clear();
+            integers.add(last);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
     }
 
     public void setOnItemClick(MyBarClickChangeMap myItemClickListener) {
@@ -79,6 +113,21 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns a copy of the selected positions in selection order, so callers cannot change the
+     * selection without the rows being redrawn.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        return new ArrayList<>(integers);
+    }
+
+    public void clearSelection() {
+        if (!integers.isEmpty()) {
+            integers.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
